Opening an invoice by number, or checking that one exists, fails when the number carries stray spaces from typing or pasting. The blank check already ignores them, but the lookup does not. Surrounding spaces should be ignored, so such numbers open or pass the check.

Right now showARInvoice rejects a null or blank number by testing invoiceNumber.trim(), so it already treats whitespace as meaningless. It then hands the untrimmed string to createARInvoiceUI. That string goes through StringUtil.removeVOID and on to findARByPk. isInvoiceExist passes the number to findARByPk exactly as given. Take " INV001 " typed into a field. showARInvoice gets past the blank check, but the server is asked for a key with the spaces still in it. Primary keys are probably stored without them, so the lookup misses and the user sees the not found message quoting " INV001 ", even though INV001 exists. isInvoiceExist behaves the same way and returns false.

I want to trim once, at the entry of these two public helpers, and use the trimmed value both for the lookup and for the message. The message then names the trimmed number, as the lookup uses it before any removeVOID. I could instead trim inside createARInvoiceUI. But isInvoiceExist does not go through that method, and createUpdateUI is reached with numbers taken from invoice objects, not from user input. Trimming at the two user-facing entry points covers the input paths without touching the wizard.

In showARInvoice the blank check still comes first, so the number is known to be non-null by the time I trim it. In isInvoiceExist there is no null check today. A null number is still looked up as null, so that case behaves as before. The caller in the credit memo pane only calls isInvoiceExist for a non-empty value. Numbers without surrounding spaces behave exactly as they do now, and inner spaces are untouched. The existing comment in isInvoiceExist says the number is looked up "as given". With trimming that is no longer quite true, so I reword it and keep only the point about removeVOID.

Under the new lines, " INV001 " is looked up as "INV001" in both helpers. showARInvoice opens the tab, and isInvoiceExist returns true without a message. For "INV999 " that does not exist, the message quotes "INV999". A test should pin the trimmed lookup key, the trimmed text in the not found message, and that "   " still returns from showARInvoice without a server call.

@@ -89,8 +89,11 @@
 		// A null or blank number returns at once, with no server call and no message.
 		if (invoiceNumber == null || invoiceNumber.trim().length() == 0)
 			return;
+		// Spaces around the number, as left by typing or pasting, are dropped before the lookup
+		// and in the not found message.
+		String number = invoiceNumber.trim();
 		try {
-			ARInvoiceUI ui = createARInvoiceUI(parent, invoiceNumber);
+			ARInvoiceUI ui = createARInvoiceUI(parent, number);
 			// createARInvoiceUI has already shown the message when it returns null, so null here
 			// only means that no tab is opened.
 			if (ui != null)
@@ -104,12 +107,14 @@
 	 * Whether the invoice exists; if not, the user is told.
 	 */
 	public static boolean isInvoiceExist(Component parent, String invoiceNumber) {
+		// Spaces around the number are dropped before the lookup and in the message; a null
+		// number is looked up as given.
+		String number = invoiceNumber == null ? null : invoiceNumber.trim();
 		try {
-			// Unlike createARInvoiceUI, the number is looked up as given, without
-			// StringUtil.removeVOID.
-			if (AccountingServerActionManager.getInstance().findARByPk(invoiceNumber) != null)
+			// Unlike createARInvoiceUI, the number is looked up without StringUtil.removeVOID.
+			if (AccountingServerActionManager.getInstance().findARByPk(number) != null)
 				return true;
-			CommonUI.showMessage(parent, AccountingUtil.getString("ARInvoiceActionManager.ARNotfound", invoiceNumber));
+			CommonUI.showMessage(parent, AccountingUtil.getString("ARInvoiceActionManager.ARNotfound", number));
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 		}
